The diet dialog stays open when this bulking screen's view is torn down, for example on rotation, so its window leaks. Close the dialog together with the view. If the button is tapped again while a dialog is open, only the newest should remain.

The click handler builds the diet dialog into a local variable, shows it and returns. From then on the fragment has no reference to it. onDestroy only deals with mBottomBanner, so nothing closes a dialog that is still open. An AlertDialog owns a window tied to its activity; if that activity is destroyed first, Android reports a leaked window and removes it by force. BulkingActivity adds this fragment as a page, so recreating the activity takes the page's view down with it. I still have to check whether the manifest limits rotation, but other configuration changes can recreate an activity as well.

I keep the dialog in a field, dialogoDieta, and close it in onDestroyView. The dialog belongs to the button in that view, so the view's end is the right moment, and it comes before onDestroy. Putting the call in onDestroy beside the banner would cover activity recreation too, but not a view that is destroyed while the fragment lives on. A DialogFragment could restore the dialog after rotation, but that is a larger change in behaviour than closing it cleanly.

A single field can lose track of a dialog if two quick taps both reach the handler. Today that stacks two dialogs; with a bare assignment the first would again be out of reach. So the handler closes any previous dialog before creating the next, through the same small helper onDestroyView uses. If the user has already dismissed the dialog, dismissing it again is harmless, and if the button was never tapped the field is null and nothing happens.

Take one tap followed by a rotation: at present the dialog is still showing when the activity goes away; afterwards it is dismissed and dialogoDieta is null. With two quick taps, two dialogs titled dieta2800 are open now, and one will be. A test should pin down both cases, plus destroying the view without any tap. The title and the CJ2800 message stay as they are.

@@ -30,6 +30,8 @@
     private GridLayoutManager layoutManagerc;
 
     FloatingActionButton boton;
+    // Last diet dialog shown by boton, kept so that it can be closed along with the view.
+    private AlertDialog dialogoDieta;
 
     /**
      * Passed to AdRequest.Builder.addTestDevice, so requests from the device with this id are
@@ -75,8 +77,10 @@
                 builder.setView(contenido_comentario).setTitle(R.string.dieta2800).setMessage(R.string.CJ2800);
 
 
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // Two quick taps can both get here; only the newest dialog stays open.
+                cerrarDialogoDieta();
+                dialogoDieta = builder.create();
+                dialogoDieta.show();
             }
         });
 
@@ -142,6 +146,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cerrarDialogoDieta();
+    }
+
+    private void cerrarDialogoDieta() {
+        if (dialogoDieta != null) {
+            dialogoDieta.dismiss();
+            dialogoDieta = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mBottomBanner != null) {
